When a page of course reviews fails to load, the user learns nothing. A timeout, an unreachable server or an error status only reaches the log, so the list looks empty or finished. A reply that is not valid JSON, or that carries no review list, crashes the app. Please tell the user that reviews, or more reviews, could not be loaded, with a short reason. A readable reply without a review list should count as no records. Reviews already loaded must stay, and no failure message should appear after the user has left the screen.

Failures show up in two places here, and neither treats the user well. The error listener prints one fixed line and stops, so a request that dies looks exactly like a course with nothing to show. The success listener has the opposite problem: any body longer than ten characters goes straight into Gson, and the result's getData() goes straight into reviews.addAll. Nothing there allows for a reply that arrives properly but isn't what the parser expects.

The second case is the more serious one. fromJson throws JsonSyntaxException when the text doesn't fit the class, and addAll throws NullPointerException when it is handed null. Volley delivers responses on the main thread, so either exception ends the app unless something further out catches it, which I don't expect. Neither input is exotic: a proxy or a failing web server can send an HTML page with a success status, and a service with nothing to return may well leave the list out of an otherwise sound object.

Take page 3 answered with an HTML page such as "<html>Down</html>". It has more than ten characters, so today it is parsed and the exception escapes from onResponse. With the new lines the exception is caught, the user reads "More reviews could not be loaded: the server sent an unreadable answer", and the method returns before addAll. Now take page 1 answered with status 503. Today that produces one printed line and nothing on screen; afterwards the user reads "Reviews could not be loaded: the server answered with status 503".

I want the try block to hold only the fromJson call. Wrapping the whole body of onResponse in a broad catch would be shorter, but it would also swallow faults from the list and adapter work and blame the server for them. A narrow catch of JsonSyntaxException keeps the message truthful. Returning from it also means reviews is never touched by a bad page, so whatever earlier pages added stays where it is.

A readable reply without a list needs a different answer from an unreadable one. The existing comment already says a body like "[]" shows the no-records toast, and an object without a review list says much the same thing in more characters. So I give it "No Records Found" and not a failure message. The null test covers reviewsPojo as well as getData(), because Gson returns null for a body made only of whitespace, and eleven spaces would pass the length check. The one doubt is a service that reports its own errors as an object without a list; that would read as no records, which is imprecise but far better than a crash.

For the error listener I sort by what Volley actually tells us. TimeoutError gets its own wording, because waiting and trying later is sensible advice there. NetworkError covers a server that can't be reached, and NoConnectionError is a subclass of it, so one test serves both. After those, a non-null networkResponse gives a status code worth showing, and anything left over gets a general phrase. I don't want to show the exception's own message: it is often null, and it is written for developers.

Both listeners need the same sentence, so it belongs in one small private method that takes the page and the reason. The page matters because "Reviews could not be loaded" would be wrong above a list that already holds some; anything past page 1 says "More reviews". The method also checks isAdded(), since a timeout can arrive well after the user has moved on, and a message about reviews on another screen would only confuse. I leave automatic retries out: whether the scroll listener asks again for a failed page is its own decision and still has to be checked.

A test should feed the success listener an HTML body, an object without a list and a normal page, and check that only the last one changes the size of reviews. For the error listener it should pin the wording for a timeout, a network error and a status such as 503, on page 1 and on a later page, plus silence once the fragment is detached. The constructor that takes the course id, which the course detail screen uses to add its reviews tab, needs no change.

@@ -15,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsalor.brainzorg.Activity.SplashActivity;
 import com.telsalor.brainzorg.Adapter.Raing_reviews_display_adpter;
 import com.telsalor.brainzorg.App.DataStorage;
@@ -119,7 +122,19 @@
                                 // "[]" (2 characters) shows the no-records toast instead of being
                                 // parsed.
                                 if (response.length() > 10) {
-                                    rating_reviews_pojo reviewsPojo = new Gson().fromJson(response, rating_reviews_pojo.class);
+                                    rating_reviews_pojo reviewsPojo;
+                                    try {
+                                        reviewsPojo = new Gson().fromJson(response, rating_reviews_pojo.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // For example an HTML error page sent with a success status.
+                                        showLoadFailure(page, "the server sent an unreadable answer");
+                                        return;
+                                    }
+                                    // A readable body without a review list counts as no records.
+                                    if (reviewsPojo == null || reviewsPojo.getData() == null) {
+                                        DialogUtils.Show_Toast(context, "No Records Found");
+                                        return;
+                                    }
                                     // New reviews are appended in place, so earlier pages stay at
                                     // the top and the list already handed to the adapter grows.
                                     reviews.addAll(reviewsPojo.getData());
@@ -150,9 +165,20 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Errors are only logged: nothing is added and no message is
-                                // shown, so the list keeps what it had.
+                                // Nothing is added, so the list keeps what it had; the user is
+                                // told why the page is missing.
                                 System.out.println("error in rating reviews display:::::::::::::::::::::::");
+                                String reason;
+                                if (error instanceof TimeoutError) {
+                                    reason = "the server took too long to answer";
+                                } else if (error instanceof NetworkError) {
+                                    reason = "the server could not be reached";
+                                } else if (error.networkResponse != null) {
+                                    reason = "the server answered with status " + error.networkResponse.statusCode;
+                                } else {
+                                    reason = "an unexpected error occurred";
+                                }
+                                showLoadFailure(page, reason);
 
                             }
 
@@ -173,6 +199,17 @@
     }
 
     /**
+     * Tells the user that a page of reviews did not load, and why. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadFailure(int page, String reason) {
+        if (isAdded()) {
+            String what = page > 1 ? "More reviews" : "Reviews";
+            DialogUtils.Show_Toast(context, what + " could not be loaded: " + reason);
+        }
+    }
+
+    /**
      * Repeats the setup from onCreateView, replacing the queue and starting a new, empty review
      * list.
      */
